When a rewarded ad is earned for a locked sound on the category screen, the watch is recorded for that sound's category and id. The list, however, unlocks every row whose sound id matches, whatever its category. A sound in another category that shares the id appears unlocked without its own watch being recorded. Only rows for the same category and id as the rewarded sound should unlock.

When the reward callback gets true, it calls `LoadSoundUtils.INSTANCE.addWatchAdsCompleted(this.sound.getIdCategory(), this.sound.getId())`. So the unlock is recorded under the pair of category id and sound id. It then walks `categorySoundAdapter.items` and clears `showAds` on every item where `Intrinsics.areEqual(item.getId(), sound.getId())` holds, calling `notifyItemChanged` for each such index. The category id plays no part in that match. The recorded key and the rows shown as unlocked can therefore disagree. If the adapter holds sounds from more than one category, and ids are only unique within a category, a sound from another category is shown unlocked even though nothing was recorded for it. Once the screen reloads (the activity sets `needsReload` right after), that row probably reverts to locked. The user sees it flip back, or taps it expecting free access.

The fix is to make the in-memory match use the same key that is persisted: category id and sound id together. I compare `getIdCategory()` with the same `Intrinsics.areEqual` call the code already uses for ids. That keeps the style and handles boxed or nullable values. Two items that both have a null category and the same id still match, as they do today. I could instead unlock only the exact object that was rewarded, matching by identity. But the existing comment deliberately matches by value, so that duplicates of the same sound in the list all refresh. Those duplicates share a category, so keeping value matching and adding the category keeps that behaviour.

Here is an example. Say the rewarded sound has category A and id 7, and the adapter holds items (A, 7) at position 1 and (B, 7) at position 4. Today both positions get `setShowAds(false)`, and rows 1 and 4 are refreshed. Only (A, 7) was recorded. With the new condition only position 1 changes, and row 4 stays locked. If the list holds (A, 7) at positions 1 and 3, both still unlock and both rows refresh, exactly as now.

Nothing else in the flow changes. The recording call, the uninitialized-adapter throw, the index-overflow guard, the log message, the `needsReload` flag and the launch of `PlayerSoundActivity` with `this.sound` all stay as they are. The false branch still only logs. The class header comment and the inline comment above the condition both say items match by id alone. Both must be corrected so they describe matching by category id and id.

A test should build an adapter with two items sharing an id but differing in category. It should invoke the handler with `Boolean.TRUE` and assert that only the same-category item has `isShowAds()` false. A second case should keep two same-category duplicates and confirm that both are unlocked. A third should check that `Boolean.FALSE` leaves every item untouched.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives whether a rewarded ad was earned for a locked sound on the category
  * screen. On true, it records the watch in LoadSoundUtils and clears the show-ads flag on every
- * adapter item with that sound's id, refreshing each such row. It then flags the activity for
+ * adapter item with that sound's category id and id, the same pair it records, refreshing each
+ * such row. It then flags the activity for
  * reload and opens the player. On false it only logs.
  */
 package com.dorvetor.funnysounds.pranks.activity;
@@ -54,9 +55,12 @@
                         throw null;
                     } else {
                         Sound item = (Sound) next;
-                        // Items match by id, not by identity, so every item sharing the id is
-                        // unlocked; for example, a match at position 3 refreshes row 3.
-                        if (Intrinsics.areEqual(item.getId(), sound.getId())) {
+                        // Items match by category id and id, the pair recorded in LoadSoundUtils,
+                        // not by identity, so every item sharing both is unlocked while a sound
+                        // of another category with the same id stays locked; for example, a
+                        // match at position 3 refreshes row 3.
+                        if (Intrinsics.areEqual(item.getIdCategory(), sound.getIdCategory())
+                                && Intrinsics.areEqual(item.getId(), sound.getId())) {
                             item.setShowAds(false);
                             // Rows are the items one to one (the grid has no ad row).
                             categorySoundAdapter.notifyItemChanged(index);
